Several waits in the sheet tests time out silently, so some checks can pass without proving anything. In the no-match case, if the fetch never answers, the pager simply never gets an adapter and the "no adapter" check still passes. The download test waits for scans but never checks that they arrived or which files were scanned, and it compares only one of the two downloaded files with its source. The offline case never checks that no pages are left behind. A wait that the checks depend on should fail with a clear message when its condition never holds, and every download should be verified.

The sheet tests depend on background work. ApiManager fetches the list and FileDownloadHelper downloads files on their own threads, and both post results to a paused main looper. The `idle` helper deals with this. It sleeps 50 ms of real time, advances the looper 100 ms, and stops early once its condition holds. Its comment states plainly that it never fails by itself and that callers assert afterwards. That is only safe when the following assertion cannot succeed unless the condition held. In some places here that is not the case.

The clearest case is the first half of `sheetWithNoMatchOrNoServerShowsNoPages`. It opens the sheet with "bird", waits up to 100 rounds for `scrollView` to become visible, and then asserts that the pager's adapter is null. Suppose the fetch hangs, the server answers slowly, or the sheet never gets past its loading state. The wait ends after 100 rounds, about five seconds of sleep, with `scrollView` still hidden. The adapter is probably still null at that point because nothing has set it yet, so `assertNull` passes. The test then reports that an empty answer leaves no pages when no answer arrived at all. For "bird", the old lines accept both outcomes, a real empty answer and no answer. Only the first should pass.

The download test has a weaker form of the same problem. It waits for `ShadowMediaScannerConnection.getSavedPaths().size() == 2`. If only one scan ever arrives, the wait runs out quietly. The first failure then appears later as a confusing `readAllBytes` error or a mismatched set of page items, not as a message about the scan. The condition uses `==`. If a third scan ever appeared, say because the bird download were wrongly scanned, the size could pass from one to three between two rounds. The wait would never see exactly two and would run its full length without a word. The comment says exactly two scans are expected, yet nothing checks which two files they are. Only `instagram.com_cat one.mp4` is compared byte for byte with its source. The second cat file could be empty or truncated and the test would still pass, because the later folder listing only checks names.

The offline half waits for `progressloading` to become GONE and then checks the toast text. The toast check would probably catch a wait that never finishes, since no failure toast would exist. Still, the wait should report what went wrong. The test is named for showing no pages, yet the offline sheet's pager is never looked at.

I want one place where "this must happen within the time limit" is stated and enforced. The simplest way is a second helper next to `idle`. It takes a failure message, a condition and a round count. It runs `idle` with them, then calls `assertTrue(message, condition.getAsBoolean())`. `idle` itself stays as it is. The download test also uses it as a plain fixed wait. `idle(() -> false, 5)` gives the failed bird thread time to finish, and `idle(() -> false, 1)` lets the dismissal run. Those calls have a condition that is always false on purpose. If `idle` started failing on timeout, they would break. So a separate asserting wait is better than changing `idle`'s contract. I update `idle`'s comment to say it is meant for fixed waits and to point to the asserting helper for waits that later checks rely on. I also extend the file's header comment, which describes how the waiting works.

A second design would be a one-off `assertEquals` after each `idle` call. That repeats each condition twice and lets the two copies drift apart. The helper keeps the condition in one lambda. The message states what never happened, for example "the sheet never showed the empty answer", so a timeout reads as a timeout.

In the no-match case the wait becomes an asserted wait on `scrollView` being VISIBLE. After it I add the same check the download test already makes: `progressloading` is GONE once the content shows. That way the empty answer has visibly been handled before the adapter is checked. For "bird" under the new lines there are two outcomes. An answer that never arrives fails at the wait with that message. A real empty answer shows the scroll view, hides the progress bar, and then passes `assertNull` as before.

For the scans I change the condition to `size() >= 2` and make the wait assert it. A third scan arriving in the same round then no longer turns the wait into a silent timeout. Right after, I collect the file name of each saved path and require the set to be exactly the two `instagram.com_cat` names. The paths are probably absolute paths under the download folder, so I take `new File(path).getName()`. That avoids depending on how `StoragePaths.basePath` is written, with or without a trailing separator, or relative. Suppose the bird download were wrongly scanned in time. The names would then hold three entries and the equality fails, which keeps the comment's "never scanned" honest. Under the old lines a size path of 1, then 3 would just exhaust 100 rounds and go on. Under the new lines it reaches the name check and fails with the unexpected name listed.

I add a byte comparison for `instagram.com_cat two.mp4` against `{4, 5}`, next to the existing one for `cat one` against `{1, 2, 3}`. The setup writes exactly those bytes to the served files, so both downloads now must match their source. The comment on the clicks says both cat files download whichever page shows which. Because the check uses file names and not page positions, the server's unordered listing does not matter.

The offline wait on `progressloading` becomes an asserted wait too. After the toast check I assert that the offline sheet's pager has no adapter, which makes the test name true for its second half as well. This rests on the sheet probably leaving the pager alone on failure, just as the existing comment expects it to for an empty list. If a failure ever filled in pages, that would be exactly the regression this test is meant to catch.

I leave the fixed `idle(() -> false, 5)` before the folder listing as it is. Nothing observable marks the end of the failed bird thread, so a fixed pause is the honest choice there. The final listing via `pageItems` on a new activity already requires exactly the two cat names in the folder. I also leave the dismissal alone. It uses one round, and turning it into a wait of up to several rounds would loosen it.

No caller outside this class uses these helpers. `openSheet`, `pageItems` and `idle` keep their signatures. The server setup, the folder cleaning and the media tab test stay as they are. The new helper uses only `idle` and JUnit's `assertTrue`, which the static import of `Assert.*` already covers. `HashSet` and `File` are already imported.

The checks these changes pin down are: an empty result must really arrive before its lack of pages counts; both downloads must be scanned and no other file; both downloaded files must match their sources byte for byte; and a failed fetch leaves no pages. Each timeout now fails at the wait with a message that names the missing step, not several lines later.

@@ -3,7 +3,9 @@
  * temporary folder. They check the media tabs, the video sheet's pages and downloads, and the
  * behaviour with no match or no server. ApiManager and FileDownloadHelper work on background
  * threads that post to the paused main looper. For that reason the idle helper alternates real
- * sleeps with running the looper until a condition holds.
+ * sleeps with running the looper until a condition holds. Waits that later checks depend on go
+ * through the await helper, which fails with a message when the condition never holds, so a fetch
+ * or a download that never finishes cannot leave the later checks passing on an untouched sheet.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog sheet = openSheet(activity, "cat");
         // Waits up to 100 rounds, about five seconds of sleep, for the fetch to finish and the
-        // sheet to show its content.
-        idle(() -> sheet.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 100);
+        // sheet to show its content, and fails if it never does.
+        await("the sheet never showed the fetched videos",
+                () -> sheet.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 100);
         assertEquals(View.GONE, sheet.findViewById(R.id.progressloading).getVisibility());
         ViewPager pages = sheet.findViewById(R.id.multiViewPager);
         // Two pages, because "cat" matches the two cat files but not dog.mp4.
@@ -109,10 +112,18 @@
         // which.
         pages.getChildAt(0).findViewById(R.id.save).performClick();
         pages.getChildAt(1).findViewById(R.id.pick).performClick();
-        // Waits for exactly two scans. The bird download fails when opening the stream and is
-        // never scanned.
-        idle(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2, 100);
+        // Waits for at least two scans and fails if they never come. The bird download fails when
+        // opening the stream and is never scanned, so exactly the two cat files must be scanned.
+        await("the two cat downloads were never scanned",
+                () -> ShadowMediaScannerConnection.getSavedPaths().size() >= 2, 100);
+        Set<String> scanned = new HashSet<>();
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            scanned.add(new File(path).getName());
+        }
+        assertEquals(Set.of("instagram.com_cat one.mp4", "instagram.com_cat two.mp4"), scanned);
+        // Both downloads must match the bytes the server holds, not just one of them.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(downloads, "instagram.com_cat one.mp4").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(downloads, "instagram.com_cat two.mp4").toPath()));
         // Runs all five rounds so that the failed bird thread can finish before the folder is
         // checked.
         idle(() -> false, 5);
@@ -129,7 +140,10 @@
     public void sheetWithNoMatchOrNoServerShowsNoPages() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog sheet = openSheet(activity, "bird");
-        idle(() -> sheet.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 100);
+        // The empty answer must really arrive, or the missing adapter below proves nothing.
+        await("the sheet never showed the empty answer",
+                () -> sheet.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 100);
+        assertEquals(View.GONE, sheet.findViewById(R.id.progressloading).getVisibility());
         // Expects the sheet to leave the pager without an adapter when the list is empty.
         assertNull(((ViewPager) sheet.findViewById(R.id.multiViewPager)).getAdapter());
 
@@ -137,8 +151,11 @@
         // onFailure.
         server.stop(0);
         Dialog offline = openSheet(activity, "cat");
-        idle(() -> offline.findViewById(R.id.progressloading).getVisibility() == View.GONE, 100);
+        await("the failed fetch never hid the progress bar",
+                () -> offline.findViewById(R.id.progressloading).getVisibility() == View.GONE, 100);
         assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast());
+        // A failed fetch leaves no pages behind either.
+        assertNull(((ViewPager) offline.findViewById(R.id.multiViewPager)).getAdapter());
     }
 
     /**
@@ -166,7 +183,8 @@
     /**
      * Runs at most the given number of rounds and stops early once the condition holds. Each round
      * sleeps 50 ms of real time for background threads, then advances the looper 100 ms. It never
-     * fails by itself, so callers assert afterwards.
+     * fails by itself, which suits fixed waits such as letting a thread finish. Waits whose outcome
+     * later checks rely on use await instead.
      */
     private static void idle(BooleanSupplier condition, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
@@ -174,4 +192,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Runs rounds like idle and then fails with the given message if the condition still does not
+     * hold, so a fetch or download that never finishes is reported as such instead of letting the
+     * following checks run against a sheet or folder that nothing has touched.
+     */
+    private static void await(String failure, BooleanSupplier condition, int rounds) throws InterruptedException {
+        idle(condition, rounds);
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
